Once a downloaded app has been installed, the game page's button still offers to install it, and a tap opens the system installer again. When the installed version is the same as the downloaded one or newer, the button should read "打开" and a tap should start the app. An older installed version, or an update of our own app, still gets the installer. The button should change as soon as installation completes, without reopening the page. If the download is deleted, the button should go back to "下载". The download list stays as it is.

The button's behaviour after a download finishes rests on one piece of information, the status of the task. In `download`, `Progress.FINISH` always leads to `install` with the saved file, and `bindProgress` sets the text from `label(it.progress)`, which receives nothing but the progress. Neither place asks whether the package inside the file is already on the device. The user who has just installed a game comes back to a button that treats it as still to be installed.

Take a finished download whose archive has version code 12, with version 12 installed. Under the present lines a tap reaches the `FINISH` branch, calls `install` and returns, so the system installer appears for an app that is already there. Under the new lines the same tap finds an installed version that is not lower than 12, gets a launch intent and starts the game, and the button reads "打开". With version 11 installed, the comparison `installed.versionCode < archive.versionCode` holds, there is no launch intent, and the tap goes to `install` exactly as today.

The decision belongs in one helper that the text and the tap both consult, otherwise the two can drift apart. `launchIntent` returns an intent when there is something to open and null when the existing path should be taken. It answers null at once unless the status is `FINISH`, which matters because the progress callbacks go through the same text function and must not read an archive on every tick.

I read the package name and version from the downloaded file with `getPackageArchiveInfo`, since the receiver already uses that call to match an installed package to a download. The alternative is to have callers pass a package name, but `GameDetailActivity` passes the address, name, icon and button, and asking it for more would change every call for a fact the file already contains. If the archive cannot be read, the helper returns null and the tap behaves as it does now.

Two lookups can come back empty on the installed side. `getPackageInfo` throws `NameNotFoundException` when the package is absent, and that simply means there is something to install. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and then the installer remains the only useful action. Newer Android versions may also hide other packages from an app, depending on its target and manifest, which still has to be checked; the outcome there would be today's behaviour and not a crash.

Our own package needs an exception. `UpdateAppActivity` binds its button to an update file, which is probably an archive of this very app. Offering to open the app the user is already in would be pointless, so `launchIntent` returns null when the archive's package equals `context.packageName`. That screen keeps its current text and action whatever the version codes say.

The one-argument `label` should stay as it is, because `DownloadAdapter` uses it for its action text and calls `install` directly for a finished task. If that function started to say "打开", the list would promise one thing and do another. I therefore add an overload that also takes a context and falls back to the existing one. A side benefit is that reinstalling the same version remains possible from the list.

Correct text at binding time is not enough. The usual sequence is that the download finishes, `onFinish` opens the installer, and the user returns to a page that is still alive, where `bindProgress` probably does not run again. `InstalledReceiver` already hears about the added package, so it is the natural place to refresh the button. At present it returns immediately when the delete setting is off, and that is precisely the case where the finished task survives and can offer to open the app.

To reach the button from the receiver I turn the anonymous listener into a private inner class, `ButtonListener`, with a `refresh` function. The task keeps its listeners by tag, so looking up `TAG` gives the listener of the current button, and the safe cast covers a task that has none. I considered a separate static map from address to view, but that would duplicate what the task already holds and bring its own lifetime questions. The callbacks can use `refresh` as well, which removes the repeated text call.

The receiver now does work with the delete setting off, so I want to keep that cheap. When nothing is to be deleted and no button is registered, it moves on before reading the archive. With the setting on, every matching finished download is still removed with its file, whether or not a button is attached. The comparison with the broadcast's package is unchanged, so installing an unrelated app alters neither tasks nor buttons.

Deletion exposes a second stale state. `onRemove` is empty today, so when the receiver deletes a finished task the button keeps the text it had, although no task is left and the next tap would begin a new download. I set the text to "下载" explicitly there. Passing the progress to `label` would be wrong, because a removed task probably still carries the finished status. It does mean that users who delete files after installation see "下载" and not "打开"; without the file there is no package name to go by, and the text should match what a tap does.

I leave the automatic install in `onFinish` alone. Someone who downloads the same version again has asked for it, and the installer appears as before even though the button may already read "打开". If the game is uninstalled while the page is open, the text stays at "打开" until the next refresh, but the tap decides afresh: `launchIntent` finds no package and the installer opens, which is the right recovery.

Tests should pin down the version comparison at 11, 12 and 13 against an archive of 12, expecting the installer for the first and a launch for the other two. They should also cover an absent package, an archive with our own package name, and a package without a launch intent, all of which go to the installer. For the receiver, I would check that a matching broadcast refreshes a bound button with the delete setting off, removes the task and leaves "下载" with it on, and ignores other packages. Finally, `label` with only a progress should give the same text for a finished task as before.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.widget.Toast
 
@@ -31,21 +32,26 @@
      */
     fun bindProgress(url: String, view: AnimDownloadProgressButton) {
         OkDownload.getInstance().getTask(url)?.let {
-            view.setCurrentText(label(it.progress))
-            it.register(listener(view))
+            view.setCurrentText(label(view.context, it.progress))
+            it.register(ButtonListener(view))
         }
     }
 
     /**
-     * A click on the button: installs a finished download, pauses a running one, otherwise
-     * starts (or resumes) it.
+     * A click on the button: opens the app of a finished download if it is installed already,
+     * else installs it; pauses a running download, otherwise starts (or resumes) it.
      */
     fun download(activity: Activity, url: String, name: String, iconUrl: String, view: AnimDownloadProgressButton) {
         val old = OkDownload.getInstance().getTask(url)
         if (old != null) {
             when (old.progress.status) {
                 Progress.FINISH -> {
-                    install(activity, File(old.progress.filePath))
+                    val launch = launchIntent(activity, old.progress)
+                    if (launch != null) {
+                        activity.startActivity(launch)
+                    } else {
+                        install(activity, File(old.progress.filePath))
+                    }
                     return
                 }
                 Progress.LOADING, Progress.WAITING -> {
@@ -65,30 +71,34 @@
         val task = old ?: OkDownload.request(url, url)
             .fileName("$name.apk")
             .extra1(hashMapOf("name" to name, "icon" to iconUrl))
-        task.register(listener(view)).start()
+        task.register(ButtonListener(view)).start()
     }
 
-    private fun listener(view: AnimDownloadProgressButton): DownloadListener {
-        return object : DownloadListener(TAG) {
-            override fun onStart(progress: Progress) {
-                view.setCurrentText(label(progress))
-            }
+    private inner class ButtonListener(private val view: AnimDownloadProgressButton) : DownloadListener(TAG) {
+        fun refresh(progress: Progress) {
+            view.setCurrentText(label(view.context, progress))
+        }
 
-            override fun onProgress(progress: Progress) {
-                view.setCurrentText(label(progress))
-            }
+        override fun onStart(progress: Progress) {
+            refresh(progress)
+        }
 
-            override fun onError(progress: Progress) {
-                view.setCurrentText(label(progress))
-            }
+        override fun onProgress(progress: Progress) {
+            refresh(progress)
+        }
 
-            override fun onFinish(file: File, progress: Progress) {
-                view.setCurrentText(label(progress))
-                install(view.context, file)
-            }
+        override fun onError(progress: Progress) {
+            refresh(progress)
+        }
 
-            override fun onRemove(progress: Progress) {
-            }
+        override fun onFinish(file: File, progress: Progress) {
+            refresh(progress)
+            install(view.context, file)
+        }
+
+        override fun onRemove(progress: Progress) {
+            // 任务已删除，再次点击会重新下载
+            view.setCurrentText("下载")
         }
     }
 
@@ -104,17 +114,23 @@
     }
 
     /**
-     * Package-added broadcasts (MyApplication registers it): with "delete after install" on, a finished
-     * download whose package is the one installed is deleted with its task.
+     * Package-added broadcasts (MyApplication registers it): a finished download whose package is the
+     * one installed is deleted with its task if "delete after install" is on, else its button is refreshed.
      */
     class InstalledReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!UserSession.downloadSettings.getDeleteSwitch()) return
+            val delete = UserSession.downloadSettings.getDeleteSwitch()
             for (task in OkDownload.getInstance().taskMap.values.toList()) {
+                val button = task.listeners[TAG] as? ButtonListener
+                if (!delete && button == null) continue
                 val file = task.progress.filePath ?: continue
                 if (task.progress.status == Progress.FINISH &&
                     context.packageManager.getPackageArchiveInfo(file, 0)?.packageName == intent.data?.schemeSpecificPart) {
-                    task.remove(true)
+                    if (delete) {
+                        task.remove(true)
+                    } else {
+                        button?.refresh(task.progress)
+                    }
                 }
             }
         }
@@ -125,6 +141,32 @@
          * Listener tag: registering again with it replaces the listener of the previous button.
          */
         const val TAG = "ApkDownloader"
+
+        /**
+         * Intent starting the app of a finished download, null while there is something to install.
+         */
+        private fun launchIntent(context: Context, progress: Progress): Intent? {
+            if (progress.status != Progress.FINISH) return null
+            val file = progress.filePath ?: return null
+            val manager = context.packageManager
+            val archive = manager.getPackageArchiveInfo(file, 0) ?: return null
+            // 本应用自己的更新包始终走安装
+            if (archive.packageName == context.packageName) return null
+            val installed = try {
+                manager.getPackageInfo(archive.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            if (installed.versionCode < archive.versionCode) return null
+            return manager.getLaunchIntentForPackage(archive.packageName)
+        }
+
+        /**
+         * Text for a button handled by download(): "打开" if a click opens the installed app.
+         */
+        fun label(context: Context, progress: Progress): String {
+            return if (launchIntent(context, progress) != null) "打开" else label(progress)
+        }
 
         /**
          * Button text for a task state, e.g. "45%" while downloading.
